The collapsed text view does not cope well when its layout is not usable yet. A hidden or zero-width row polls for as long as that lasts, with no report of what it is waiting for. A collapse on a view that is not laid out loses its "全文" check silently. Waiting should be bounded and end in one clear warning, and the link must still appear once the view really gets a size. A check left over from earlier content must not overwrite what the row shows now. When building the indicator fails, the log should carry the full cause.

The "全文" link depends on a check that can only run once the view has been laid out, has a width and has a Layout. The present code waits for those three conditions in three separate spots, and each spot treats "not ready" differently. I want one way of waiting, with a limit, a useful message and a reliable way to resume.

The first spot is the anonymous Runnable in setTextForRecyclerView. It fires after 50 ms, and if isLaidOut() is false or the width is 0 it posts itself again 50 ms later, with no count. Its `!isExpanded` test does not help to stop it, because inside that method the name refers to the parameter, which is always false in this branch. Only isLayoutCompleted becoming true, or the view getting a size, ends the loop.

The second spot is the null Layout branch in checkAndAddMoreIndicator. It logs "Layout is null, retrying..." and posts itself again after 30 ms, also without a limit. That warning is repeated on every round, yet it never says whether the view has a width or has been laid out, which is what someone reading the log needs in order to find the reason.

The third spot is collapseText, and it fails the opposite way. Its Runnable runs once after 100 ms, and if isLaidOut() is false at that moment it does nothing at all. No retry and no message follow, so the text stays collapsed without a link. It also ignores isLayoutCompleted, so it can repeat a check that has already finished for the current text.

This matters because the view is meant for recycled rows. The social circle list adapter binds it with two collapsed lines, calls setTextForRecyclerView with false and then installs a click listener. If that listener probably rebinds the row after a collapse, the 50 ms check and the 100 ms check both run against one view, and the later one reads a layout that may already belong to the shortened text. I would rather have a single pending check per view than reason about how two of them interleave.

So I keep one Runnable, indicatorCheck, as a field, and let scheduleIndicatorCheck remove any pending instance before posting it. Both callers go through that method with the delays they use today, 50 ms and 100 ms. runIndicatorCheck owns the question of whether the view is ready. checkAndAddMoreIndicator then no longer needs its own null branch, since it is only entered right after getLayout() has returned something, on the same thread.

When the view is not ready, runIndicatorCheck counts the attempt and posts itself again after 50 ms, up to MAX_CHECK_ATTEMPTS, which is 20. The null Layout case therefore moves from 30 ms to 50 ms between tries. I accept that small difference, because two retry rhythms for the same wait add nothing.

Simply stopping after 20 attempts would be a regression, though. Today a row that is hidden for a long time does get its link eventually, because the loop is still alive when the row appears. To keep that, giving up sets isCheckSuspended, and an onLayout override schedules a fresh check as soon as a layout pass reaches the view with a positive width. A pass that leaves the width at 0 does not wake it, so a collapsed column does not start another round each time.

There is one trap in relying on onLayout: the framework skips it when the bounds have not changed and no layout was requested. A view that kept its old size while hidden could be shown again without that callback. For that reason runIndicatorCheck calls requestLayout() when it suspends itself. The request stays recorded on the view, so the next pass that reaches it also reaches onLayout. An alternative would be to start from onLayout only and drop the delays altogether, but that changes the timing of every ordinary bind, and the existing comment says the delay is there to give the RecyclerView time.

Take a row bound with a long text while its width is 0, and suppose it stays that way for ten seconds. Under the present lines the Runnable fires at roughly 50, 100, 150 ms and so on, about two hundred times, and logs nothing. Under the new lines it fires 20 times, the last at about 1000 ms, and then logs a single warning ending in "laid out: true, width: 0, has layout: true", or whatever the three values really are. When the row later gets, say, 600 pixels, onLayout sees right greater than left and the check runs once.

Now take collapseText on an expanded view that is not laid out when the 100 ms are over. Today isLaidOut() returns false, the Runnable ends and nobody looks again. With the shared path that is attempt 1, a second try follows 50 ms later, and if the view is ready by then the check goes ahead. If it takes longer than 20 attempts, the same suspend and resume rule applies as for a bind.

The guard at the top of runIndicatorCheck covers leftovers. It returns if isLayoutCompleted is set, if the field isExpanded is true, or if the view currently shows no text. The last condition is for a row that is cleared while a check is still pending: the check works from originalText, so without the guard it could act on content the row no longer shows. Detaching resets isLayoutCompleted, but with a single Runnable that alone does not start anything.

The catch block in createMoreIndicatorFromLayout is the other half of the reporting problem. It logs only e.getMessage(), which is null for many runtime exceptions and then reads "Error creating more indicator: null". I pass the exception itself to Log.e, so the stack trace survives, and add the line limit and the text length. For a two-line view and 120 characters the message says "max lines: 2, text length: 120". I log the length and not the text, because the rows can hold personal content. The fallback estimate is still called exactly as before.

A test should pin down four things: a view without a width stops polling after 20 attempts and warns once; giving it a width afterwards still produces the link; a collapse before layout also ends with the link; and clearing the row while a check is pending leaves it empty. A looper that can be advanced by hand suits this, since all of it hangs on posted delays. It is also worth checking that a normal bind, ready at the first look, logs no warning and never suspends.

@@ -29,6 +29,23 @@
     private static final String TAG = "EllipsisTextView";
     private static final String MORE_TEXT = "全文";
     private static final String ELLIPSIS_TEXT = "......";
+    /**
+     * How often one check looks for a usable layout before it stops polling and waits for the next
+     * layout pass instead.
+     */
+    private static final int MAX_CHECK_ATTEMPTS = 20;
+    private static final long CHECK_RETRY_DELAY_MS = 50;
+
+    /**
+     * The only delayed check of this view. Sharing one instance lets a newer request replace a
+     * pending one.
+     */
+    private final Runnable indicatorCheck = this::runIndicatorCheck;
+    private int checkAttempts = 0;
+    /**
+     * Set when the check ran out of attempts. onLayout starts it again once the view has a width.
+     */
+    private boolean isCheckSuspended = false;
 
     /**
      * The full text last set. The collapsed view may show a rebuilt, shortened copy, so expanding
@@ -113,19 +130,50 @@
             setMaxLines(maxCollapsedLines);
             super.setText(text, BufferType.NORMAL);
 
-            // 使用postDelayed确保在RecyclerView复用时也能正确工作
-            postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    // If the view still has no width after 50 ms, the check is posted again.
-                    if (!isLayoutCompleted && isLaidOut() && getWidth() > 0) {
-                        checkAndAddMoreIndicator();
-                    } else if (!isLayoutCompleted && !isExpanded) {
-                        postDelayed(this, 50);
-                    }
-                }
-            }, 50); // 给RecyclerView更多时间完成布局
-        }
+            // 延迟检查，确保在RecyclerView复用时也能正确工作
+            scheduleIndicatorCheck(50); // 给RecyclerView更多时间完成布局
+        }
+    }
+
+    /**
+     * 安排一次检查，并取代尚未执行的检查
+     */
+    private void scheduleIndicatorCheck(long delayMillis) {
+        removeCallbacks(indicatorCheck);
+        checkAttempts = 0;
+        isCheckSuspended = false;
+        postDelayed(indicatorCheck, delayMillis);
+    }
+
+    /**
+     * 布局可用时执行检查，否则在限定次数内重试
+     */
+    private void runIndicatorCheck() {
+        // Nothing is left to do when the text was checked, expanded or cleared in the meantime.
+        if (isLayoutCompleted || isExpanded || TextUtils.isEmpty(getText())) {
+            return;
+        }
+
+        boolean laidOut = isLaidOut();
+        int width = getWidth();
+        boolean hasLayout = getLayout() != null;
+        if (laidOut && width > 0 && hasLayout) {
+            checkAndAddMoreIndicator();
+            return;
+        }
+
+        checkAttempts++;
+        if (checkAttempts < MAX_CHECK_ATTEMPTS) {
+            postDelayed(indicatorCheck, CHECK_RETRY_DELAY_MS);
+            return;
+        }
+
+        isCheckSuspended = true;
+        Log.w(TAG, "No usable layout after " + checkAttempts +
+                " attempts, waiting for the next layout pass. laid out: " + laidOut +
+                ", width: " + width + ", has layout: " + hasLayout);
+        // Without a request, a pass that keeps the old bounds would not call onLayout.
+        requestLayout();
     }
 
     /**
@@ -138,15 +186,8 @@
             return;
         }
 
+        // runIndicatorCheck calls this only when a Layout exists.
         Layout layout = getLayout();
-        if (layout == null) {
-            // 如果layout为null，再次尝试
-            Log.w(TAG, "Layout is null, retrying...");
-            // Retries every 30 ms while the Layout is still null, that is, before the first layout
-            // pass.
-            postDelayed(this::checkAndAddMoreIndicator, 30);
-            return;
-        }
 
         int lineCount = layout.getLineCount();
         int maxLines = getMaxLines();
@@ -205,7 +246,8 @@
         } catch (Exception e) {
             // Any exception while reading the Layout also falls back to the estimate, so the view
             // still gets an indicator.
-            Log.e(TAG, "Error creating more indicator: " + e.getMessage());
+            Log.e(TAG, "Could not create the indicator from the layout (max lines: " + maxLines +
+                    ", text length: " + originalText.length() + "), estimating the cut", e);
             createFallbackMoreIndicator();
         }
     }
@@ -411,14 +453,7 @@
         isLayoutCompleted = false;
 
         // 使用延迟检查，确保布局完成
-        postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (!isExpanded && isLaidOut()) {
-                    checkAndAddMoreIndicator();
-                }
-            }
-        }, 100);
+        scheduleIndicatorCheck(100);
 
         if (moreClickListener != null) {
             moreClickListener.onMoreClick(false);
@@ -464,6 +499,15 @@
      */
     public CharSequence getOriginalText() {
         return originalText;
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // Resumes a check that gave up earlier. A pass that leaves the width at 0 does not help it.
+        if (isCheckSuspended && right > left) {
+            scheduleIndicatorCheck(0);
+        }
     }
 
     @Override
